The swing clock spells out several of its rules more than once. Recording the latest inputs, deciding whether a swing is still active, the idle start age and the tolerance for treating two sightings as one swing each appear in two places, some packed into very long one-line statements. Changing one copy and missing the other would make cancelling, repeated updates and normal updates disagree. Please have each rule stated once and make the cancel and age-rewind handling readable. Results, public members and timing must stay exactly as they are for existing callers.

The clock remembers three inputs between calls: the native id, the vanilla progress and the age. Both cancel and the end of update write those three fields with the same three assignments. The test for an active swing, a nonzero sequence and an elapsed below DURATION, is also written twice, once in the early return for a repeated age and once at the end of update. The value -1000F stands in the declaration of started and again in cancel, and the 2F tolerance stands in both the confirmation and the duplicate check. None of this is wrong today, but every pair has to be kept in step by hand.

The duplication is hard to notice because cancel and the rewind guard are each a single long line. The guard holds three different outcomes: a reset, an early answer and a clamp of the age. I want those on separate lines, since the difference between them is the subtle part of update. The nesting and the order of the checks stay as they are, so the result is only easier to read.

For the repeated state I use two small private methods, remember for the three inputs and isActive for the answer, plus two private constants for the idle start and the matching tolerance. I considered having update's ending go through cancel, or the reverse, but they share only the bookkeeping: cancel also resets started and both source flags and puts elapsed at DURATION, while update computes elapsed from the start age. I also considered one shared method for the confirmation and duplicate checks. They do not measure the same thing. Confirmation takes an absolute distance after subtracting the native elapsed time, whereas the duplicate check compares plain age minus started. Only the number is common, so only the number is shared.

The position of remember matters. Event detection compares the incoming values with the remembered ones, so in update it has to run after the event branches, where the assignments already sit. The early return for an unchanged native id at a repeated or slightly earlier age must not call it, because today that path leaves all three fields alone. If it recorded the vanilla value there, a rise seen during a repeated age would be swallowed and the next real update would miss it. In cancel the order is harmless, as none of the assignments reads another.

Take a swing started at age 20 and an update at age 26.5 with no new event. The present lines set elapsed to 6.5 and return true, and a second call at 26.5 with the same native id takes the early return and gives true again. With the new lines elapsed is still 6.5 and both calls get their answer from isActive, so both are true. Now let the last age be 40 and the next one 38.5. The step back is 1.5, more than 1, so cancel runs, elapsed becomes 13 and the call returns false, before and after.

The tolerance keeps its inclusive bound. With a native right-hand swing started at 20, a vanilla event at 22 gives exactly 2 and counts as the same swing, while one at 22.5 starts a new one; MATCH_WINDOW is 2F and the comparison is still less than or equal. The public surface also stays put: cancel keeps its signature, and sequence, elapsed and left remain public fields. The renderer that keeps a clock per entity calls cancel and update and divides elapsed by DURATION, and it gets the same values as now.

A test should pin the paths where the copies could have drifted: the answer and elapsed after cancel, a repeated age during a swing and after it ends, a step back of exactly 1 against one slightly larger, and a repeated age with a changed vanilla value followed by a later update. The matching bound deserves a case at 2 and one just above it, for both directions. All of these should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -14,11 +14,22 @@
      */
     public static final float DURATION = 13F;
     /**
-     * started begins far in the past so elapsed is large before the first swing.
+     * Largest age difference at which a native and a vanilla event count as the same swing.
      */
-    private int nativeSequence; private float previousVanilla, started = -1000F; private float lastAge = -1F;
+    private static final float MATCH_WINDOW = 2F;
+    /**
+     * Start age of an idle clock, far in the past so elapsed is large before the first swing.
+     */
+    private static final float IDLE_START = -1000F;
+    private int nativeSequence; private float previousVanilla, started = IDLE_START; private float lastAge = -1F;
     private boolean awaitingNative, startedFromNative; public int sequence; public float elapsed; public boolean left;
-    public void cancel(float age, int nativeId, float vanilla) { nativeSequence = nativeId; previousVanilla = vanilla; lastAge = age; started = -1000F; awaitingNative = false; startedFromNative = false; elapsed = DURATION; }
+    public void cancel(float age, int nativeId, float vanilla) {
+        remember(age, nativeId, vanilla);
+        started = IDLE_START;
+        awaitingNative = false;
+        startedFromNative = false;
+        elapsed = DURATION;
+    }
     /**
      * The shorter overloads default to a native elapsed time of 0 and a right-hand swing.
      */
@@ -28,7 +39,12 @@
     }
     public boolean update(float age, int nativeId, float vanilla, float nativeProgress, float nativeElapsed, boolean nativeLeft) {
         // A large step back in age resets the clock; small ones are clamped to the last age
-        if (age <= lastAge) { if (lastAge - age > 1F) { cancel(age, nativeId, vanilla); return false; } if (nativeId == nativeSequence) return sequence != 0 && elapsed < DURATION; age = lastAge; }
+        if (age <= lastAge) {
+            if (lastAge - age > 1F) { cancel(age, nativeId, vanilla); return false; }
+            // Same age and no new native id: answer from the last update, remembering nothing
+            if (nativeId == nativeSequence) return isActive();
+            age = lastAge;
+        }
         // A native event needs a changed sequence id and a native elapsed time in [0, 13).
         boolean nativeEvent = nativeId != nativeSequence && nativeElapsed >= 0F && nativeElapsed < DURATION;
         // Vanilla progress counts as a new swing when it rises from zero or below, or drops by
@@ -37,7 +53,7 @@
         if (nativeEvent) {
             // A native event close to a vanilla-started swing confirms it instead of starting a new one
             boolean confirmation = awaitingNative && !nativeLeft
-                && Math.abs((age - nativeElapsed) - started) <= 2F;
+                && Math.abs((age - nativeElapsed) - started) <= MATCH_WINDOW;
             // Example: a vanilla start at age 20 and a right-hand native event at age 23 with
             // elapsed 2 give 23 - 2 - 20 = 1, within 2, so it confirms instead of restarting.
             if (!confirmation) start(age, nativeLeft, true);
@@ -46,13 +62,21 @@
         } else if (vanillaEvent) {
             // A vanilla event within 2 of a right-hand swing started natively is treated as the
             // same swing.
-            boolean duplicate = startedFromNative && !left && age - started <= 2F;
+            boolean duplicate = startedFromNative && !left && age - started <= MATCH_WINDOW;
             if (!duplicate) start(age, false, false);
         }
+        remember(age, nativeId, vanilla);
         // The floor at zero keeps elapsed non-negative; with started 20 and age 26.5 it is 6.5.
-        nativeSequence = nativeId; previousVanilla = vanilla; lastAge = age; elapsed = Math.max(0F, age - started);
-        return sequence != 0 && elapsed < DURATION;
+        elapsed = Math.max(0F, age - started);
+        return isActive();
     }
+    // Stores the inputs that the next update compares against
+    private void remember(float age, int nativeId, float vanilla) {
+        nativeSequence = nativeId;
+        previousVanilla = vanilla;
+        lastAge = age;
+    }
+    private boolean isActive() { return sequence != 0 && elapsed < DURATION; }
     private void start(float age, boolean swingLeft, boolean fromNative) {
         started = age;
         left = swingLeft;
